For a connectivity-service endpoint that spans several OTSi entries, the otsi list arrives as something like "5&6". buildCSEPFDN keeps only the first entry, so it yields the FDN for port 5 and the FDN for port 6 cannot be derived. Any caller that needs every endpoint FDN has to repeat the shelf, slot and port formatting itself.

We want a way to get one FDN per OTSi entry, in list order, built by exactly the same rules. buildCSEPFDN must keep returning what it returns today for every input, because the row mappers depend on it.

buildCSEPFDN does two separate jobs inside one try block. The first is building a fixed prefix. It appends "sipn", the neid, ":" with the layer rate, then ":shelf-", the part of tpslotinfo before the first "/", ":slot-", the part after it, and ":card:port-". The second job is picking one port. With no otsi list, the port is the text after the last "-" of the native name. With an otsi list that contains "&", it is split("&")[0]. Otherwise it is the otsi list itself. The comment in the method says plainly that for "5&6" only "5" is used.

That is the gap. An otsi list with several entries describes several ports on the same shelf and slot, and today the only way to turn it into FDNs is to call buildCSEPFDN, which throws the other entries away. ConnectivityServiceDetailsMapper passes the otsi list straight through, so what the stored data carries is already there. The class just offers no way to get every FDN out of it.

I considered changing buildCSEPFDN to return a joined string, or adding a flag that switches it to all entries. Both would change what existing callers get. The row mappers put the single string into endpoint objects, so buildCSEPFDN has to stay exactly as it is. A separate public method that returns a List<String> is the least invasive option. ArrayList is already imported and List is already used in the file, so no new import is needed.

To keep the two methods from drifting apart, I will move the shared pieces into two private helpers. buildCSEPFDNPrefix builds everything up to and including ":card:port-". getNativeNamePort holds the native-name rule. buildCSEPFDN then becomes the prefix plus the port it chooses today. The new buildCSEPFDNList becomes the prefix plus each port. A small constant for the "&" separator keeps both call sites on the same separator.

The refactor must not change buildCSEPFDN's behaviour, so I check its failure modes. Today a tpslotinfo without "/" fails at split("/", 2)[1] before any port work, and the catch turns that into null. In the helper the same index still throws, the exception reaches the same catch in buildCSEPFDN, and the result is still null with the same log text. A null tpslotinfo still returns null early. A null neid or layerrate still gives "sipnnull" or ":null", because the helper uses the same StringBuilder appends. The order of evaluation changes slightly: the prefix is now finished before the port is chosen. Every path that used to throw still throws and still ends in the same catch, so the visible result does not change.

The native-name rule is worth checking on its own. The old code required both tpslotinfo and tpnativename to have text before taking the substring. It returned an empty port otherwise. getNativeNamePort keeps both conditions and returns "" in the other case, so a null or blank native name still produces an FDN that ends in "port-".

For the new method, the behaviour when the otsi list is empty or blank is simple. The result holds exactly one FDN, the one buildCSEPFDN would return. When the list has text, it is split on "&" without a limit, and every resulting entry becomes one FDN in order.

I deliberately keep entries as they stand rather than skipping empty ones or trimming them. That choice makes one guarantee easy to state and to test: the first element of the list always equals what buildCSEPFDN returns for the same arguments.

Some odd inputs show how that works. Take "&5": buildCSEPFDN takes split("&")[0], which is the empty string, and produces "...port-". The list gives "...port-" and then "...port-5". The first element matches, and the second is now reachable. Take "5&&6": the list holds "port-5", "port-" and "port-6". That is faithful to the input and does not guess.

Java's split drops trailing empty strings, and that creates one edge case. A list that is only "&" splits into an empty array. Today buildCSEPFDN fails on [0] for that input and returns null. In the new method I check the array length and return null in that case as well. The rule stays the same: the list method returns null exactly where the single method returns null. "5&" splits to just "5", so both methods agree on a single FDN for port 5.

A concrete example for the normal case: neid "12", tpslotinfo "1/3", otsiList "5&6", tpnativename "ODU-1-3-7" and layerrate "ODU". buildCSEPFDN gives "sipn12:ODU:shelf-1:slot-3:card:port-5", both today and after the change. buildCSEPFDNList gives "sipn12:ODU:shelf-1:slot-3:card:port-5" and "sipn12:ODU:shelf-1:slot-3:card:port-6". For the same arguments with an empty otsi list, both give "sipn12:ODU:shelf-1:slot-3:card:port-7", one as a string and the other as a one-element list.

I also need to keep the comments accurate. The class header lists what the component derives, so it gains a mention of the per-entry method. buildCSEPFDN's javadoc points to the list variant. The comment about "1/3/2" giving slot "3/2" moves into the prefix helper with the code it describes. The helper's own javadoc notes that a missing "/" throws, because the callers rely on that to return null.

A test should cover several cases. It should check that buildCSEPFDN output is unchanged for the native-name example, for "5&6", for a plain "5", for a tpslotinfo without "/", and for a null tpslotinfo. For buildCSEPFDNList, it should check the two-entry example, the single-entry case, the empty otsi list, "&" returning null and "&5" keeping the empty first port. Finally, it should check the general invariant that list.get(0) equals buildCSEPFDN for every non-null result.

@@ -5,7 +5,8 @@
  * retrieved service. Both rely on the ClientConfigurable and ClientConfigurableParent annotations
  * or on the injected attribute map, and setClientConfigurableAttributes does the recursive copying
  * for nested and list fields. buildCSEPFDN and getLayerRate derive strings from raw rate and slot
- * values, and updateCsModifyPayload stores a modified payload through the DAO.
+ * values, buildCSEPFDNList derives one FDN per otsi list entry, and updateCsModifyPayload stores a
+ * modified payload through the DAO.
  */
 package com.nokia.wsrc.tapi.v2.connectivity.utils;
 
@@ -48,6 +49,11 @@
 public class TapiConnectivityServiceUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiConnectivityServiceUtil.class);
+
+	/**
+	 * Separator between the entries of an otsi list, as in "5&6".
+	 */
+	private static final String OTSI_LIST_SEPARATOR = "&";
 
 	/**
 	 * Only the keys of this map are read: each key is a connectivity-service field name whose
@@ -384,48 +390,71 @@
 	/**
 	 * Example: neid "12", tpslotinfo "1/3", otsiList "", tpnativename "ODU-1-3-7" and layerrate
 	 * "ODU" give "sipn12:ODU:shelf-1:slot-3:card:port-7". A tpslotinfo without "/" fails at index
-	 * 1 and makes the method return null.
+	 * 1 and makes the method return null. Only the first entry of an otsi list is used;
+	 * buildCSEPFDNList gives one FDN per entry.
 	 */
 	public String buildCSEPFDN(String neid, String tpslotinfo, String otsiList, String tpnativename, String layerrate) {
 		try {
 			if (tpslotinfo == null) {
 				return null;
 			}
-			StringBuilder sipfdn = new StringBuilder();
-			sipfdn.append("sipn");
-			sipfdn.append(neid);
-			sipfdn.append(":" + layerrate);
-			sipfdn.append(":shelf-");
-			// The limit of 2 splits only at the first "/", so "1/3/2" gives shelf "1" and slot
-			// "3/2".
-			sipfdn.append(tpslotinfo.split("/", 2)[0]);
-			sipfdn.append(":slot-");
-			sipfdn.append(tpslotinfo.split("/", 2)[1]);
-			sipfdn.append(":card:port-");
+			String prefix = buildCSEPFDNPrefix(neid, tpslotinfo, layerrate);
 			String port = "";
 			// Without an otsi list, the port is the text after the last "-" of the native name. If
 			// the native name is null or blank, the port stays empty.
 			if (!StringUtils.hasText(otsiList)) {
-				if (StringUtils.hasText(tpslotinfo) && StringUtils.hasText(tpnativename)) {
-					port = tpnativename.substring(tpnativename.lastIndexOf("-") + 1);
-				}
+				port = getNativeNamePort(tpslotinfo, tpnativename);
 			} else {
 				// For a list such as "5&6" only the first entry, "5", is used.
-				if (otsiList.contains("&")) {
-					port = otsiList.split("&")[0];
+				if (otsiList.contains(OTSI_LIST_SEPARATOR)) {
+					port = otsiList.split(OTSI_LIST_SEPARATOR)[0];
 				} else {
 					port = otsiList;
 				}
 			}
 
-			sipfdn.append(port);
-
-			return sipfdn.toString();
+			return prefix + port;
 		} catch (Exception e) {
 			logger.error("Unable to buildCSEPFDN : {}", e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds one FDN per entry of the otsi list, in list order, with the same prefix as
+	 * buildCSEPFDN. Example: neid "12", tpslotinfo "1/3", otsiList "5&6" and layerrate "ODU" give
+	 * "sipn12:ODU:shelf-1:slot-3:card:port-5" and "sipn12:ODU:shelf-1:slot-3:card:port-6".
+	 * Without an otsi list the result holds the single FDN that buildCSEPFDN returns. Entries are
+	 * kept as they stand, so "&5" gives an empty first port, and the first element always equals
+	 * the buildCSEPFDN result. Returns null wherever buildCSEPFDN returns null.
+	 */
+	public List<String> buildCSEPFDNList(String neid, String tpslotinfo, String otsiList, String tpnativename,
+			String layerrate) {
+		try {
+			if (tpslotinfo == null) {
+				return null;
+			}
+			String prefix = buildCSEPFDNPrefix(neid, tpslotinfo, layerrate);
+			List<String> sipfdns = new ArrayList<>();
+			if (!StringUtils.hasText(otsiList)) {
+				sipfdns.add(prefix + getNativeNamePort(tpslotinfo, tpnativename));
+				return sipfdns;
+			}
+			// split drops trailing empty entries, so "5&" gives one FDN and "&" gives none.
+			String[] ports = otsiList.split(OTSI_LIST_SEPARATOR);
+			if (ports.length == 0) {
+				logger.error("Unable to buildCSEPFDNList, no entry in otsi list : {}", otsiList);
+				return null;
+			}
+			for (String port : ports) {
+				sipfdns.add(prefix + port);
+			}
+			return sipfdns;
+		} catch (Exception e) {
+			logger.error("Unable to buildCSEPFDNList : {}", e);
+			return null;
+		}
 	}
 
 	/**
@@ -486,4 +515,35 @@
 
 		}
 	}
+
+	/**
+	 * Builds the part of a CSEP FDN that comes before the port, for example
+	 * "sipn12:ODU:shelf-1:slot-3:card:port-". tpslotinfo must hold a "/", or the slot lookup fails
+	 * at index 1 and throws, which the callers turn into null.
+	 */
+	private String buildCSEPFDNPrefix(String neid, String tpslotinfo, String layerrate) {
+		StringBuilder sipfdn = new StringBuilder();
+		sipfdn.append("sipn");
+		sipfdn.append(neid);
+		sipfdn.append(":" + layerrate);
+		sipfdn.append(":shelf-");
+		// The limit of 2 splits only at the first "/", so "1/3/2" gives shelf "1" and slot
+		// "3/2".
+		sipfdn.append(tpslotinfo.split("/", 2)[0]);
+		sipfdn.append(":slot-");
+		sipfdn.append(tpslotinfo.split("/", 2)[1]);
+		sipfdn.append(":card:port-");
+		return sipfdn.toString();
+	}
+
+	/**
+	 * Returns the text after the last "-" of the native name, or an empty string when tpslotinfo
+	 * or the native name is null or blank.
+	 */
+	private String getNativeNamePort(String tpslotinfo, String tpnativename) {
+		if (StringUtils.hasText(tpslotinfo) && StringUtils.hasText(tpnativename)) {
+			return tpnativename.substring(tpnativename.lastIndexOf("-") + 1);
+		}
+		return "";
+	}
 }
